This class is used as a query example for call records, but it can only express exact matches. There is no way to ask for calls within a time window, records created in a period, or calls longer or shorter than some duration. Worse, the four int columns (calltype, callindex, devicetype, status) always read 0 when untouched, so a search cannot tell "any status" from "status 0". I want a query object that carries inclusive bounds for calltime, createtime and duration. It should turn into MyBatis-Plus conditions that filter only on what the caller actually filled in.

The class maps call_record_info through MyBatis-Plus and extends Model. Every column is a private field with a getter and a chaining setter. The name ends in Query and the header comment says an instance is meant to be filled in as a query example. Yet the only thing a caller can express with it is one value per column. For call records, the questions people actually ask are ranges: calls placed between two instants, records created today, calls that lasted longer than some threshold. None of those fit in a single Long per column, so today every caller has to build range conditions by hand, outside the class, with column names spelled out again.

The second weakness is written down in the file itself. The comment above getCalltype states that calltype, callindex, devicetype and status are primitive ints, that an instance that never set them reports 0, and that this cannot be told apart from an explicit 0. For a query example that is exactly the wrong property. Anything that turns the object into conditions has two choices. It can always include the four ints, so an untouched query silently demands status 0 and calltype 0. Or it can never include them, so nobody can search for status 0. The getter cannot fix this.

I considered changing the four fields to Integer, which would give a real null. That changes the getter return types, and the setter parameter types, of a class other code compiles against. An existing int x = q.getStatus() would start throwing on a null instead of reading 0. It also changes what a freshly loaded row looks like. I keep the ints and their signatures. Instead I add a private boolean per int field that records whether a value was supplied. setCalltype, setCallindex, setDevicetype and setStatus set their flag to true as well as storing the value, and the all-fields constructor sets all four flags, because passing an int there is an explicit choice. The no-argument constructor leaves them false. Getters keep reporting exactly what they report now.

For the bounds I add six fields: calltimeBegin and calltimeEnd, createtimeBegin and createtimeEnd, durationMin and durationMax. They are boxed Longs, so null means "no bound". Each gets a plain getter and a chaining setter in the same style as the existing ones. Both the bounds and the flags carry @TableField(exist = false). That annotation is already imported, and it keeps MyBatis-Plus from treating them as columns. Inserts, updates, selects and any wrapper built from the entity keep using only the twenty-five existing fields. This matters because the class maps a real table, and a stray calltime_begin column in generated SQL would break every statement.

The conversion is a new method, toQueryWrapper, returning a QueryWrapper of this class. QueryWrapper lives in the MyBatis-Plus core module the file already depends on, so I only need one new import. I use its conditional forms, eq, ge and le taking a boolean first argument, so each condition appears only when its guard holds. Every boxed field that is not null becomes an equality test. The four ints become equality tests only when their flag is true. Each bound becomes an inclusive >= or <= test on calltime, createtime or duration when it is not null. Exact fields and bounds combine with AND, so setting calltime exactly and also a range is legal, just narrow.

For Strings I skip null and also the empty string. A query object like this is very likely filled from request parameters, where an untouched text box arrives as "" rather than null. Searching for carno = '' is almost never what was meant. A small private static hasText helper keeps that rule in one place. Boxed numbers have no such ambiguity, so for them only null is skipped.

I hard-code the column names as strings that equal the field names. createtime is pinned explicitly by its TableField annotation. The other fields are single lowercase words, so the default camel-to-underscore naming probably leaves them unchanged. Whether the project sets a global column format still has to be checked, but the existing mapping would already break under such a format, so matching field names is consistent with how the entity works today.

Take a query built with new CallRecordInfoQuery().setSitcode("S01").setStatus(0).setCalltimeBegin(1000L).setCalltimeEnd(2000L). Under the present lines the bounds cannot be set at all. The object carries sitcode "S01" and status 0, and calltype, callindex and devicetype also read 0, with nothing to say that only status was intended. Under the new lines toQueryWrapper yields sitcode = "S01", status = 0, calltime >= 1000 and calltime <= 2000. Nothing is added for calltype, callindex or devicetype, because their flags are still false.

A second case: new CallRecordInfoQuery().setSitcode("") produces an empty wrapper, which matches every row. That is the honest reading of "nothing was filled in". Callers that page or limit results are unaffected, but anyone passing such a wrapper straight to a delete would remove everything. The method's comment states what each input contributes, so that is not a surprise. If both ends of a range are set with begin greater than end, I do not throw. The wrapper simply holds contradictory conditions and matches no row, which is the plain SQL meaning.

Several comments become false and need mending. The header says equals, hashCode and toString cover the full set of fields. They still cover exactly the twenty-five column fields and not the bounds or flags, so I say "column fields" there. I also add a sentence describing the query side. The toString comment says it lists every field, so it now says every column field and notes that the bounds are left out. The primitive getter comment gains a sentence about the recorded flag. The setter comment gains a sentence about marking the value as given. The all-fields constructor and the no-argument constructor comments each say what they do to the flags. The equals and hashCode bodies stay as they are, so two queries that differ only in their bounds still compare equal. That is the same behaviour the rest of the program gets today for the columns, and I leave it alone deliberately.

Caller-visible effects beyond the new method are small but real. The six range getters will be picked up by JSON serialization, so serialized instances gain six properties that are null unless set. In the other direction, a JSON request body can now set the bounds directly through the new setters. Java serialization stays readable across the change: serialVersionUID is fixed, and the new fields simply default on old streams. A row loaded by MyBatis through the setters will have all four flags true. That is harmless, since loaded rows are not used as query examples, and it would be correct if one were.

A test should pin down several things. A fresh instance produces a wrapper with no conditions. setStatus(0) alone produces exactly status = 0. An instance from the all-fields constructor filters on all four int columns. Empty strings are ignored while non-empty ones match. Each bound produces one inclusive comparison on the right column, independent of its partner. Equality and the hash of two instances differing only in bounds stay equal. Checking the generated SQL segment and the parameter map of the wrapper is enough; no database is needed.

I keep everything else exactly as it is. Getter and setter names and types, constructor signatures, the table mapping, the id strategy, equals, hashCode and toString output stay untouched. Existing code that builds these objects or passes them to Model methods behaves the same way. The only new behaviour is opt-in, through the bounds and toQueryWrapper.

@@ -2,10 +2,14 @@
  * Maps one row of the call_record_info table through MyBatis-Plus, and because it extends Model an
  * instance can also run table operations on itself. Each column is a private field with a plain
  * getter and a setter that returns the same instance, so a record or a query example can be filled
- * in one chained expression. equals, hashCode and toString all cover the same full set of fields,
- * on top of what the superclass contributes, so two instances match only when every field matches.
- * Instances are built either with the empty constructor followed by setters or with the all-fields
- * constructor.
+ * in one chained expression. equals, hashCode and toString all cover the same full set of column
+ * fields, on top of what the superclass contributes, so two instances match only when every column
+ * field matches. Instances are built either with the empty constructor followed by setters or with
+ * the all-fields constructor.
+ *
+ * Used as a query example, an instance also carries inclusive bounds for calltime, createtime and
+ * duration, which are not columns, and toQueryWrapper turns everything that was filled in into
+ * MyBatis-Plus conditions.
  */
 package cn.norberen.dxpark.comm.entity.call;
 
@@ -13,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 /**
@@ -158,6 +163,62 @@
     private String empcode;
 
     /**
+     * Lower bound for calltime, inclusive. Not a column: it only narrows the conditions built by
+     * toQueryWrapper and is ignored by inserts, updates and entity-based wrappers. Null means no
+     * bound.
+     */
+    @TableField(exist = false)
+    private Long calltimeBegin;
+
+    /**
+     * Upper bound for calltime, inclusive. Null means no bound.
+     */
+    @TableField(exist = false)
+    private Long calltimeEnd;
+
+    /**
+     * Lower bound for createtime, inclusive. Null means no bound.
+     */
+    @TableField(exist = false)
+    private Long createtimeBegin;
+
+    /**
+     * Upper bound for createtime, inclusive. Null means no bound.
+     */
+    @TableField(exist = false)
+    private Long createtimeEnd;
+
+    /**
+     * Lower bound for duration, inclusive. Null means no bound.
+     */
+    @TableField(exist = false)
+    private Long durationMin;
+
+    /**
+     * Upper bound for duration, inclusive. Null means no bound.
+     */
+    @TableField(exist = false)
+    private Long durationMax;
+
+    /**
+     * Record whether calltype, callindex, devicetype and status were supplied through their setter
+     * or the all-fields constructor. A primitive int cannot say "not set" by itself, so
+     * toQueryWrapper filters on these columns only when the matching flag is true, which lets an
+     * explicit 0 become a condition while an untouched field does not.
+     */
+    @TableField(exist = false)
+    private boolean calltypeSet;
+
+    @TableField(exist = false)
+    private boolean callindexSet;
+
+    @TableField(exist = false)
+    private boolean devicetypeSet;
+
+    @TableField(exist = false)
+    private boolean statusSet;
+
+    /**
      * The id uses IdType.AUTO, so the database assigns it. A new instance reports null here until
      * an insert fills it in from the database's auto-increment value.
      */
@@ -175,8 +236,9 @@
 
     /**
      * calltype, callindex, devicetype and status are primitive ints, so unlike the boxed fields
-     * they are never null. An instance that never set them reports 0, which cannot be told apart
-     * from an explicit 0.
+     * they are never null. An instance that never set them reports 0, which the getter cannot tell
+     * apart from an explicit 0. The setters and the all-fields constructor additionally record that
+     * a value was given, and toQueryWrapper uses that record to decide whether to filter on it.
      */
     public int getCalltype() {
         return calltype;
@@ -280,6 +342,34 @@
     }
 
     /**
+     * The bound getters return exactly what was set, or null. Nothing checks that a lower bound
+     * stays below its upper bound.
+     */
+    public Long getCalltimeBegin() {
+        return calltimeBegin;
+    }
+
+    public Long getCalltimeEnd() {
+        return calltimeEnd;
+    }
+
+    public Long getCreatetimeBegin() {
+        return createtimeBegin;
+    }
+
+    public Long getCreatetimeEnd() {
+        return createtimeEnd;
+    }
+
+    public Long getDurationMin() {
+        return durationMin;
+    }
+
+    public Long getDurationMax() {
+        return durationMax;
+    }
+
+    /**
      * Each setter stores the value and returns this, so calls chain, for example new
      * CallRecordInfoQuery().setSitcode(s).setStatus(1). The returned object is the same instance,
      * not a copy.
@@ -300,21 +390,24 @@
     }
 
     /**
-     * Accepts any int, including negatives and 0, without validation. The same holds for the other
-     * primitive setters.
+     * Accepts any int, including negatives and 0, without validation, and marks the value as
+     * given so that toQueryWrapper filters on it. The same holds for the other primitive setters.
      */
     public CallRecordInfoQuery setCalltype(final int calltype) {
         this.calltype = calltype;
+        this.calltypeSet = true;
         return this;
     }
 
     public CallRecordInfoQuery setCallindex(final int callindex) {
         this.callindex = callindex;
+        this.callindexSet = true;
         return this;
     }
 
     public CallRecordInfoQuery setDevicetype(final int devicetype) {
         this.devicetype = devicetype;
+        this.devicetypeSet = true;
         return this;
     }
 
@@ -387,6 +480,7 @@
 
     public CallRecordInfoQuery setStatus(final int status) {
         this.status = status;
+        this.statusSet = true;
         return this;
     }
 
@@ -417,6 +511,39 @@
 
     public CallRecordInfoQuery setEmpcode(final String empcode) {
         this.empcode = empcode;
+        return this;
+    }
+
+    /**
+     * The bound setters store the value as given and return this; null removes the bound.
+     */
+    public CallRecordInfoQuery setCalltimeBegin(final Long calltimeBegin) {
+        this.calltimeBegin = calltimeBegin;
+        return this;
+    }
+
+    public CallRecordInfoQuery setCalltimeEnd(final Long calltimeEnd) {
+        this.calltimeEnd = calltimeEnd;
+        return this;
+    }
+
+    public CallRecordInfoQuery setCreatetimeBegin(final Long createtimeBegin) {
+        this.createtimeBegin = createtimeBegin;
+        return this;
+    }
+
+    public CallRecordInfoQuery setCreatetimeEnd(final Long createtimeEnd) {
+        this.createtimeEnd = createtimeEnd;
+        return this;
+    }
+
+    public CallRecordInfoQuery setDurationMin(final Long durationMin) {
+        this.durationMin = durationMin;
+        return this;
+    }
+
+    public CallRecordInfoQuery setDurationMax(final Long durationMax) {
+        this.durationMax = durationMax;
         return this;
     }
 
@@ -587,15 +714,17 @@
 
     @Override
     public String toString() {
-        // Lists every field by name, and null values print as "null". This includes carno, urls
-        // and empcode, so anything that logs the object writes those values out too.
+        // Lists every column field by name, and null values print as "null". This includes carno,
+        // urls and empcode, so anything that logs the object writes those values out too. The query
+        // bounds are not listed.
         return "CallRecordInfoQuery(id=" + this.getId() + ", gatecode=" + this.getGatecode() + ", sitcode=" + this.getSitcode() + ", calltype=" + this.getCalltype() + ", callindex=" + this.getCallindex() + ", devicetype=" + this.getDevicetype() + ", factory=" + this.getFactory() + ", deviceid=" + this.getDeviceid() + ", devicesn=" + this.getDevicesn() + ", eventid=" + this.getEventid() + ", calltime=" + this.getCalltime() + ", handletime=" + this.getHandletime() + ", closetime=" + this.getClosetime() + ", duration=" + this.getDuration() + ", gateopen=" + this.getGateopen() + ", gateclose=" + this.getGateclose() + ", carno=" + this.getCarno() + ", serialno=" + this.getSerialno() + ", status=" + this.getStatus() + ", createtime=" + this.getCreatetime() + ", agentcode=" + this.getAgentcode() + ", parkcode=" + this.getParkcode() + ", opencause=" + this.getOpencause() + ", urls=" + this.getUrls() + ", empcode=" + this.getEmpcode() + ")";
     }
 
     /**
      * Arguments are assigned in field declaration order. Several neighbouring parameters share a
      * type (two Strings after id, a run of six Longs from calltime to gateclose), so swapped
-     * arguments compile without any error.
+     * arguments compile without any error. Every int passed here counts as given, so a query built
+     * this way filters on all four int columns; the bounds start out null.
      */
     public CallRecordInfoQuery(final Long id, final String gatecode, final String sitcode, final int calltype, final int callindex, final int devicetype, final Integer factory, final String deviceid, final String devicesn, final String eventid, final Long calltime, final Long handletime, final Long closetime, final Long duration, final Long gateopen, final Long gateclose, final String carno, final String serialno, final int status, final Long createtime, final String agentcode, final String parkcode, final String opencause, final String urls, final String empcode) {
         this.id = id;
@@ -623,12 +752,71 @@
         this.opencause = opencause;
         this.urls = urls;
         this.empcode = empcode;
-    }
-
-    /**
-     * Leaves boxed fields null and ints 0. Reflective instantiation and the chained setters both
-     * start from an instance built this way.
+        this.calltypeSet = true;
+        this.callindexSet = true;
+        this.devicetypeSet = true;
+        this.statusSet = true;
+    }
+
+    /**
+     * Leaves boxed fields null, ints 0 and no int marked as given. Reflective instantiation and the
+     * chained setters both start from an instance built this way.
      */
     public CallRecordInfoQuery() {
     }
+
+    /**
+     * Builds a QueryWrapper from everything filled in on this instance. Every boxed field that is
+     * not null and every String field that is neither null nor empty becomes an equality test on
+     * its column. calltype, callindex, devicetype and status become equality tests only after a
+     * setter or the all-fields constructor supplied them, so an explicit 0 is matched while an
+     * untouched field is not. The calltime, createtime and duration bounds add inclusive >= and <=
+     * tests; a null bound is skipped, and bounds that exclude each other simply match no row. An
+     * instance with nothing filled in yields a wrapper without conditions, which matches every row.
+     * The instance is only read, so one query can build several wrappers.
+     */
+    public QueryWrapper<CallRecordInfoQuery> toQueryWrapper() {
+        final QueryWrapper<CallRecordInfoQuery> wrapper = new QueryWrapper<>();
+        wrapper.eq(id != null, "id", id);
+        wrapper.eq(hasText(gatecode), "gatecode", gatecode);
+        wrapper.eq(hasText(sitcode), "sitcode", sitcode);
+        wrapper.eq(calltypeSet, "calltype", calltype);
+        wrapper.eq(callindexSet, "callindex", callindex);
+        wrapper.eq(devicetypeSet, "devicetype", devicetype);
+        wrapper.eq(factory != null, "factory", factory);
+        wrapper.eq(hasText(deviceid), "deviceid", deviceid);
+        wrapper.eq(hasText(devicesn), "devicesn", devicesn);
+        wrapper.eq(hasText(eventid), "eventid", eventid);
+        wrapper.eq(calltime != null, "calltime", calltime);
+        wrapper.eq(handletime != null, "handletime", handletime);
+        wrapper.eq(closetime != null, "closetime", closetime);
+        wrapper.eq(duration != null, "duration", duration);
+        wrapper.eq(gateopen != null, "gateopen", gateopen);
+        wrapper.eq(gateclose != null, "gateclose", gateclose);
+        wrapper.eq(hasText(carno), "carno", carno);
+        wrapper.eq(hasText(serialno), "serialno", serialno);
+        wrapper.eq(statusSet, "status", status);
+        wrapper.eq(createtime != null, "createtime", createtime);
+        wrapper.eq(hasText(agentcode), "agentcode", agentcode);
+        wrapper.eq(hasText(parkcode), "parkcode", parkcode);
+        wrapper.eq(hasText(opencause), "opencause", opencause);
+        wrapper.eq(hasText(urls), "urls", urls);
+        wrapper.eq(hasText(empcode), "empcode", empcode);
+        // The bounds are applied on top of any exact value; all conditions are joined with AND.
+        wrapper.ge(calltimeBegin != null, "calltime", calltimeBegin);
+        wrapper.le(calltimeEnd != null, "calltime", calltimeEnd);
+        wrapper.ge(createtimeBegin != null, "createtime", createtimeBegin);
+        wrapper.le(createtimeEnd != null, "createtime", createtimeEnd);
+        wrapper.ge(durationMin != null, "duration", durationMin);
+        wrapper.le(durationMax != null, "duration", durationMax);
+        return wrapper;
+    }
+
+    /**
+     * Treats an empty String like null, since an untouched text input usually arrives as "" and a
+     * test for an empty column value is almost never what a query means.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
